The background work behind the bag operations is hard to read. The loop that turns a bag reply into a map is written out twice, the network timeout message is spelled out in every operation, and the discard reply is checked by a try block nested inside another. Anyone changing how bag entries are read must find and match both copies. Each operation should state only what is particular to it, with the common parts kept in one place. Everything the screens observe, including the two bag loads' different timeout behaviour, must stay the same.

Both versions of getBag do the same work before they diverge. Each posts the "getBag" action with an empty JSONObject, casts the reply to a JSONArray, walks it by index and files every entry under its "id". The loop bodies match statement for statement, including the inner catch that prints a JSONException and moves on. Only what happens to the finished map, and what happens on a timeout, differs between the two.

That duplication is the main cost. The rule that a duplicate id keeps the last entry and that an unparsable entry is skipped belongs to the bag format, not to either caller, yet it is explained in a comment on only one of the copies. Someone who changes the rule in the commented loop can easily miss the other. The two loads would then disagree about the same reply, and nothing would fail to compile.

The second awkwardness is the nesting. In the discard operation a try for JSONException sits inside a try for TimeroutException, so the actual decision, whether mess is 0, is pushed a level deeper than it needs to be. The inner block protects nothing that has to continue afterwards: once it finishes, the outer try finishes too. Two catch clauses on one try say the same thing without the extra level.

The third is the timeout toast. The same text, "网络异常,请求超时!", is repeated in the catch of all four operations. It is a single message about a single condition, so rewording it today means touching four string literals. That is minor on its own, but it is part of the same problem: each Runnable carries shared material that hides its own few lines.

I want a private fetchBag that performs the request and returns the keyed map, and a private showTimeoutToast that owns the message. fetchBag declares TimeroutException rather than catching it. That matters because the two loads respond differently to a timeout, and a helper that swallowed the exception and returned an empty map would erase the difference between a failed request and a bag that really is empty.

The obvious shortcut is to make the no-argument getBag call the other one with a callback that does nothing. I reject it because it changes behaviour: the callback version replaces bagMap with an empty map on a timeout, while the no-argument version leaves bagMap alone. A screen that refreshes quietly would lose the bag it already had whenever the network is slow. The comments already record this contrast, and it has to survive.

I also consider a small abstract Runnable that catches the timeout for every operation and offers a hook for the one that needs more. It would remove the last repeated catch clauses, but it brings a new type and an overridable method for the sake of one caller, and it reshapes all four Runnables. Plain static methods fit the way this class is already built. Lambdas would shorten the wrappers too, but the explicit type arguments on every HashMap suggest an older language level, so I stay with syntax that is certain to compile.

For the no-argument load, the body becomes a single assignment of fetchBag's result to bagMap. If the request times out, the exception leaves fetchBag before the assignment happens, so bagMap keeps its previous value and only the toast appears. The map is also still published only once it is complete, because the loop fills a local variable and the shared field is written after the method returns.

For the callback load, the empty map is still created before the try, and map is reassigned from fetchBag inside it. When fetchBag throws, that reassignment never takes place, so the catch still works with the empty map and the caller still gets its callback. I keep getBagAfter where it is, within the try, rather than gathering both paths into one call after it, so that the set of statements covered by the catch does not shift. A short comment there explains why map is still empty.

Take a reply with three entries whose ids are 4, 7 and 4. Today either loop puts the first entry under 4, the second under 7, then overwrites 4 with the third, giving a map of two entries. fetchBag runs the same puts in the same order and returns the same two. If the middle entry cannot yield an id, its JSONException is printed and the map holds only key 4, again as now. An empty reply gives an empty map both ways.

For the discard, suppose the reply has mess equal to 0 and isDelete is true. The present lines show "丢弃成功!" and then call updateBagSuccess(true), and the flattened lines do so in that order. With mess equal to 1 the only effect is the "丢弃失败!" toast, with no callback. If mess is missing or not a number, getInt probably throws JSONException; the stack trace is printed and neither toast shows, whether the catch belongs to the inner try or sits beside the timeout catch.

Flattening does place the post call under the JSONException clause as well. I am comfortable with that, since JSONException is a checked exception in this JSON library as far as I know, and the call already compiles outside any handler for it, so it cannot be a new source of one. The two exception types are probably unrelated, which makes the order of the clauses immaterial. Using equipment has no nested block to flatten, so only its timeout message moves.

Nothing public changes. BagScreen and MenKeScreen implement BagInterface and pass themselves in, while TieJiangPuScreen uses the load without arguments; all of those signatures and callbacks stay as they are. Both new methods are private and need no further imports. The opening comment says the static helpers each wrap a request in a Runnable, which would no longer hold for the private pair, so it should speak of the public ones.

A test would have to stand in for GameManager, which is probably a singleton and awkward to replace, so I would not hold this work up for one. If it becomes possible, the cases worth pinning are the duplicate id, the skipped entry, and above all the pair of timeouts: bagMap unchanged after the silent load, but empty and followed by one getBagAfter call after the other. For the discard, a mess of 0 and a nonzero mess cover the decision, and a reply without mess covers the catch.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers that each wrap one server request in a Runnable handed to
+ * Provides public static helpers that each wrap one server request in a Runnable handed to
  * GameManager.startThread: fetch the bag, discard or update an item, or use equipment. Outcomes
  * return through BagInterface callbacks and toast messages, and a request timeout shows a network
  * toast. A fetched bag replaces the shared cqzgTools.bagMap as a whole.
@@ -27,23 +27,11 @@
 			@Override
 			public void run() {
 				try {
-					JSONArray jsonArray = (JSONArray) GameManager.getGameManager().post("getBag", new JSONObject());
-					HashMap<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
-					// Entries are keyed by their "id". A duplicate id keeps the last entry, and an
-					// entry that fails to parse is skipped after printing its stack trace.
-					for (int i = 0; i < jsonArray.size(); i++) {
-						try {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							map.put(jsonObject.getInt("id"), jsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// The new map is assigned only after the loop has filled it. On a timeout this
+					// The new map is assigned only after fetchBag has filled it. On a timeout this
 					// version leaves bagMap unchanged and makes no callback.
-					cqzgTools.bagMap = map;
+					cqzgTools.bagMap = fetchBag();
 				} catch (TimeroutException e) {
-					GameManager.getGameManager().showToast("网络异常,请求超时!");
+					showTimeoutToast();
 				}
 			}
 		});
@@ -59,19 +47,12 @@
 			public void run() {
 				HashMap<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
 				try {
-					JSONArray jsonArray = (JSONArray) GameManager.getGameManager().post("getBag", new JSONObject());
-					for (int i = 0; i < jsonArray.size(); i++) {
-						try {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							map.put(jsonObject.getInt("id"), jsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// When fetchBag times out, map is not reassigned and is still the empty one.
+					map = fetchBag();
 					cqzgTools.bagMap = map;
 					getBagInterface.getBagAfter(map);
 				} catch (TimeroutException e) {
-					GameManager.getGameManager().showToast("网络异常,请求超时!");
+					showTimeoutToast();
 					// Unlike the no-argument version, a timeout still replaces bagMap with the
 					// empty map and calls getBagAfter. The caller therefore gets a callback on
 					// both paths.
@@ -104,20 +85,18 @@
 					// Posts to the "deleteBag" action whichever way isDelete is set. The same flag
 					// is passed to updateBagSuccess.
 					JSONObject object = (JSONObject) GameManager.getGameManager().post("deleteBag", jsonObject);
-					try {
-						// A mess of 0 counts as success. Any other value shows only the failure
-						// toast, with no callback.
-						if (object.getInt("mess") == 0) {
-							GameManager.getGameManager().showToast("丢弃成功!");
-							updateBagInterface.updateBagSuccess(isDelete);
-						}else{
-							GameManager.getGameManager().showToast("丢弃失败!");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A mess of 0 counts as success. Any other value shows only the failure
+					// toast, with no callback.
+					if (object.getInt("mess") == 0) {
+						GameManager.getGameManager().showToast("丢弃成功!");
+						updateBagInterface.updateBagSuccess(isDelete);
+					}else{
+						GameManager.getGameManager().showToast("丢弃失败!");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				} catch (TimeroutException e) {
-					GameManager.getGameManager().showToast("网络异常,请求超时!");
+					showTimeoutToast();
 				}
 			}
 		});
@@ -152,7 +131,7 @@
 						GameManager.getGameManager().showToast("使用失败!");
 					}
 				} catch (TimeroutException e) {
-					GameManager.getGameManager().showToast("网络异常,请求超时!");
+					showTimeoutToast();
 				}
 			}
 		});
@@ -161,6 +140,34 @@
 	
 	
 	
+	
+	/**
+	 * 请求背包并按物品id整理(在请求线程中调用)
+	 * @return 以物品id为键的背包
+	 * @throws TimeroutException 请求超时,由调用者决定如何处理
+	 */
+	private static HashMap<Integer, JSONObject> fetchBag() throws TimeroutException {
+		JSONArray jsonArray = (JSONArray) GameManager.getGameManager().post("getBag", new JSONObject());
+		HashMap<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
+		// Entries are keyed by their "id". A duplicate id keeps the last entry, and an
+		// entry that fails to parse is skipped after printing its stack trace.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				map.put(jsonObject.getInt("id"), jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * 提示请求超时
+	 */
+	private static void showTimeoutToast() {
+		GameManager.getGameManager().showToast("网络异常,请求超时!");
+	}
 	
 	/**
 	 * Implementers must provide all three callbacks, even when only one of the operations above is
